The low-battery reminder screen treats every back press as a save. Leaving without touching anything still needs a connected device: without one the user only gets a toast and cannot leave, and with one the unchanged reminder is sent again. Pressing back twice while the device is answering sends the request twice. Switching the reminder on while no threshold is stored sends an enabled reminder at 0%, with an empty label. Back should simply close when nothing was edited, send a real change only once, and never send an enabled reminder without a usable threshold.

Today `onBackClicked` does one thing on every press. If no device is connected it shows the `R.string.v6` toast and returns, so the screen stays open. Otherwise it forces count to 3 and cycle to 30 and hands `remind` to `HBManager.getInstance().setLowBatteryRemind`. The screen closes only from the success callback, which saves the reminder and then calls `finish()` after the success dialog. So a plain exit depends entirely on the device answering.

The root cause is that the activity never records what it started with. `showRemind` takes the stored reminder, keeps it as `remind` and shows it, and every later edit changes that same object in place. Back has nothing to compare against, so it cannot tell a real edit from a visit where nothing changed. The fix is to remember the stored open state and threshold when the reminder is shown, and let back decide from that.

Two new fields, `savedOpen` and `savedBattery`, are filled in `showRemind` and updated again in `onSuccess` after the device confirms. A private `hasChanges()` compares the edited reminder against them. A change of the open state always counts. A change of the threshold counts only while the reminder is open, because the row is hidden and the threshold unused while the switch is off. Without that rule, a user who turns the reminder on (which may fill in a threshold, see below) and then off again would be sent to the device for nothing.

I also considered copying the stored reminder into a separate draft object. From this class I only know `isOpen`, `getBattery` and the setters of `LowBatteryRemind`, not how to build or copy one. Keeping two plain values next to the existing object is enough for the comparison and does not depend on that.

With this in place, `onBackClicked` checks `hasChanges()` before the connection check. If nothing changed it calls `finish()` and returns, before the connection check, so leaving no longer needs a device. If something changed, the existing path stays as it is: the same toast when disconnected, the same fixed count of 3 and cycle of 30, the same call into `HBManager`.

The second gap is repeated presses. Nothing stops a user from pressing back again while the first request is in flight, and each press sends another request. The callback's `onComplete` is empty today. I add a `requestPending` flag that is set right before the send. While it is set, back returns at once, because the request's own callbacks decide whether the screen closes. `onComplete` clears the flag, and so does `onSuccess`.

`onComplete` is probably called when a request ends whether or not the device accepted it, which is what lets the user retry after a failure. That still has to be checked in the callback manager. If it fires only on success, clearing the flag in `onSuccess` alone would leave back blocked after a failed send, so I clear it in both places.

The third gap is the threshold when the switch turns on. `showRemind` shows an empty label for a threshold of 0 or below, and the switch listener only sets `open` and the row's visibility. Take a stored reminder with open false and battery 0. Turning the switch on today shows the row with an empty label, and back sends open true with battery 0. That is a value the picker itself would never allow, since `NumberDialog` gets `minBattery` 10 and `maxBattery` 30.

Now, when the switch turns on and the current threshold is outside those bounds, the listener fills in `defaultBattery`, 20, and the row shows "20%". 20 sits inside the picker's range. An `isValidBattery` helper checks against `minBattery` and `maxBattery` inclusively, so a stored 10 or 30 is kept as it is. A stored 35 is replaced only when the user switches the reminder on, not merely because the screen opens.

To avoid a third copy of the label formatting, I pull it into `showBatteryText`. It keeps the existing rule: 0 or below gives an empty text, and otherwise the number plus "%". A `setBattery` helper sets the value on `remind` and updates the label. `showRemind`, the switch listener and the picker's `onSelected` all go through these. In `onSelected` the result is the same as today, because a picked value of 10–30 is always above 0 and shows as "i%". The null check stays, so its comment about a null selection stays true.

Some things are unchanged. `getCurrentPosition` keeps returning 10. Without the dialog's code I cannot be sure whether that number is an index or a value, so I leave it. The callback is still registered in `onCreated` and removed in `onRelease`. The success dialog still closes the screen. The comment in `showNumberDialog` about callbacks referring to the `remind` field stays true. The file's header comment describes what back does, so I rewrite it to match the new rules.

Here are a few concrete cases. Stored open true with battery 20, no edits, no device: today back shows the toast and the screen stays; now it closes. The same case with a device connected: today it sends open true, battery 20, count 3, cycle 30 and waits for the dialog; now it closes without sending. Stored open false with battery 0, the switch turned on, back pressed twice while connected: today two requests carry battery 0; now a single request carries battery 20. The second press returns early because `requestPending` is set. Stored open true with battery 25, the switch turned off and back on: nothing counts as changed, so back just closes.

A test should pin down the `hasChanges` rules. An open-state flip counts. A threshold change counts only while the reminder is open. Turning the switch on with battery 0, or with 31, yields 20, while 10 and 30 are kept. Back with no change finishes without calling `setLowBatteryRemind`, even when disconnected. A second back press before `onComplete` sends nothing, and after `onComplete` a changed reminder can be sent again. After `onSuccess` the saved values equal what was sent, so a further back press while the success dialog is up finishes instead of sending again.

@@ -1,9 +1,12 @@
 /*
  * Edits the low-battery reminder that DataManager stores and sends it to the connected device. The
  * stored reminder is shown on start; the switch toggles it and the threshold row's visibility, and
- * the row opens a number picker limited to 10–30 percent. Pressing back sends the edited reminder
- * when a device is connected, with a fixed count of 3 and a cycle of 30. The device's success
- * callback saves the reminder locally and closes the screen after the success dialog.
+ * the row opens a number picker limited to 10–30 percent. Switching the reminder on without a valid
+ * threshold fills in a default one. Pressing back closes the screen at once when the open state, or
+ * the threshold of an open reminder, is unchanged; otherwise it sends the edited reminder when a
+ * device is connected, with a fixed count of 3 and a cycle of 30, and ignores further presses until
+ * the device answers. The device's success callback saves the reminder locally and closes the
+ * screen after the success dialog.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -45,12 +48,35 @@
   private final int minBattery = 10;
   private final int maxBattery = 30;
 
+  /**
+   * Threshold filled in when the reminder is switched on while no threshold within the bounds is
+   * set, so an enabled reminder is never sent with a threshold the picker would not allow.
+   */
+  private final int defaultBattery = 20;
+
+  /**
+   * Open state and threshold as they were stored when the screen was shown, or as the device last
+   * accepted them. Back compares the edited reminder against these to decide whether anything has
+   * to be sent at all.
+   */
+  private boolean savedOpen;
+  private int savedBattery;
+
+  /**
+   * True from sending the reminder until the device answers, so repeated back presses do not send
+   * the same request again.
+   */
+  private boolean requestPending;
+
   private SetLowBatterRemindCallBack.ICallBack remindCallback = new SetLowBatterRemindCallBack.ICallBack() {
     @Override
     public void onSuccess() {
       // Saving only after the device confirms keeps the stored reminder equal to what the device
       // accepted.
+      requestPending = false;
       DataManager.saveLowBatteryRemind(remind);
+      savedOpen = remind.isOpen();
+      savedBattery = remind.getBattery();
       showSuccessDialogThen(new Runnable() {
         @Override
         public void run() {
@@ -61,7 +87,8 @@
 
     @Override
     public void onComplete() {
-
+      // The request has ended, so back may send the reminder again.
+      requestPending = false;
     }
   };
 
@@ -79,9 +106,13 @@
   @Override
   public void initTitleListeners() {
     super.initTitleListeners();
-    // The switch turns the reminder on or off and shows or hides the threshold row.
+    // The switch turns the reminder on or off and shows or hides the threshold row. Turning it on
+    // without a threshold within the bounds fills in the default threshold.
     itemBatteryLowRemind.setCheckListener((button, checked) -> {
       remind.setOpen(checked);
+      if (checked && !isValidBattery(remind.getBattery())) {
+        setBattery(defaultBattery);
+      }
       setLayoutVisible(checked);
     });
   }
@@ -105,6 +136,17 @@
 
   @Override
   public void onBackClicked() {
+    // A request is already on its way; its callbacks decide whether the screen closes.
+    if (requestPending) {
+      return;
+    }
+
+    // Nothing was edited, so there is nothing to send and no device is needed to leave.
+    if (!hasChanges()) {
+      finish();
+      return;
+    }
+
     //设置属性
     if (!HBManager.getInstance().isDeviceConnected()) {
       ToastUtil.showToast(getApplicationContext(), R.string.v6);
@@ -116,20 +158,45 @@
 
     remind.setCycle(30);
 
+    requestPending = true;
     HBManager.getInstance().setLowBatteryRemind(remind);
   }
 
   private void showRemind(LowBatteryRemind remind) {
     this.remind = remind;
+    savedOpen = remind.isOpen();
+    savedBattery = remind.getBattery();
     itemBatteryLowRemind.setChecked(remind.isOpen());
     setLayoutVisible(remind.isOpen());
 
-    // A threshold of 0 or below shows an empty text; for example, 20 shows "20%".
-    itemBatteryLowRemindValue.setRightText(remind.getBattery() > 0? remind.getBattery() + "%" : "");
+    showBatteryText(remind.getBattery());
   }
 
   private void setLayoutVisible(boolean visible) {
     UiUtil.setVisible(viewLayout, visible);
+  }
+
+  private void setBattery(int battery) {
+    remind.setBattery(battery);
+    showBatteryText(battery);
+  }
+
+  private void showBatteryText(int battery) {
+    // A threshold of 0 or below shows an empty text; for example, 20 shows "20%".
+    itemBatteryLowRemindValue.setRightText(battery > 0? battery + "%" : "");
+  }
+
+  private boolean isValidBattery(int battery) {
+    return battery >= minBattery && battery <= maxBattery;
+  }
+
+  private boolean hasChanges() {
+    if (remind.isOpen() != savedOpen) {
+      return true;
+    }
+    // While the reminder is off its threshold is not used, so a different threshold alone is no
+    // change.
+    return remind.isOpen() && remind.getBattery() != savedBattery;
   }
 
   private void showNumberDialog() {
@@ -156,8 +223,7 @@
         public void onSelected(Integer i, int resultCode) {
           // A null selection leaves both the label and the reminder unchanged.
           if (i != null) {
-            itemBatteryLowRemindValue.setRightText(i + "%");
-            remind.setBattery(i);
+            setBattery(i);
           }
         }
       };
